The category scheme identifiers are only a flat run of string constants. Nothing lets code that reads a feed ask whether a scheme attribute it meets is one of the known schemes. Nothing offers them as a set to loop over, or gives the short name of a scheme without the shared "urn:mtvn:" prefix. Every caller has to hand-list the constants or slice strings itself. The note saying scheme values can be passed to the parser also sits on a single constant.

Provide these lookups alongside the constants, with every existing value left unchanged.

At present the scheme section opens with a "category schemes" comment. Then comes CATEGORIES_NS, and then seventeen more constants from ARTIST_NS to AD_CUE_POINT_NS. Each one spells out its full literal, such as "urn:mtvn:artist" or "urn:mtvn:display:owner_org". The only doc comment in the group sits on ARTIST_NS. It says each scheme value can be passed to MrssParser.getCategoryByScheme, which compares its argument with a category's scheme attribute. That is the whole API: a caller holding a scheme string from a feed has no way to ask whether it is one this library knows, short of writing its own list.

The gap matters because scheme attributes come from outside data. Code that walks every category in an item and wants to keep only the recognised ones has to copy seventeen names into its own array. Code that wants a compact key, say for logging or for a map, has to strip "urn:mtvn:" itself, and it has to know that the prefix is exactly those nine characters. The shared prefix is also repeated eighteen times, which is how a typo in one literal could slip in unseen.

I want three things beside the constants. First, a public prefix constant that every scheme value is built from. Second, an unmodifiable list of the schemes in declaration order. Third, two static helpers: one that tells whether a string is one of the listed schemes, and one that returns the part after the prefix. All of it belongs in this class, because this class already owns the scheme vocabulary. A separate registry class would split one list of facts across two places.

Building each value as MTVN_SCHEME_PREFIX + "artist" keeps every field a compile-time constant. Concatenating two constant strings is a constant expression in Java, so the value is interned and inlined exactly as the old literal was. Classes compiled against the old field see the same string, and switch statements on these constants still compile. I check each suffix against its old literal so the values stay character for character the same. That includes the mixed-case "eventType", "linearPubDate", "seasonN" and "episodeN", and the two "display:" ones.

The list leaves out CATEGORIES_NS. It stands apart from the rest, above the comment about getCategoryByScheme, which suggests it names the category group as a whole and is probably not a value a single category carries as its scheme. Putting it in the list would make the check accept it as a category scheme, and I would rather not assert that. The list holds ARTIST_NS through AD_CUE_POINT_NS, the constants the existing comment is about. I widen that comment to say it covers the constant it sits on and every one after it, and I point to the new list. I declare the list after the constants. Since they are compile-time constants the order would not matter for initialisation anyway, but it reads naturally. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering shared state and needs nothing beyond java.util, so the change adds imports for Arrays, Collections and List.

The membership check compares exactly, with no case folding or trimming. The parser compares its argument with the scheme attribute as it stands. A looser check here would call a scheme "known" when getCategoryByScheme would still find nothing for it. Passing null returns false rather than throwing. List.contains would already give false for null on this list, but the explicit guard makes the contract plain.

The suffix helper returns null when the input is null or does not start with the prefix. For "urn:mtvn:seasonN" it returns "seasonN". For "urn:mtvn:display:seo" it returns "display:seo", because only the shared prefix is cut and inner colons stay. For a value that is exactly "urn:mtvn:" it returns an empty string, which is honest: the prefix is there and nothing follows it. It does not require the value to be in the list, so an unknown "urn:mtvn:" scheme from a newer feed still yields a usable short name. Keeping that separate from the membership check lets a caller tell "ours but unknown" apart from "not ours at all".

Two examples show the effect. A scheme attribute of "urn:mtvn:franchise" can today only be matched by comparing it with FRANCHISE_NS by hand. With the change, the membership check returns true and the suffix helper returns "franchise". An attribute of "urn:other:genre" today simply matches no constant. With the change, the check returns false and the suffix helper returns null. In both cases FRANCHISE_NS itself still equals "urn:mtvn:franchise".

Nothing else in the file has to move. The element and attribute names below the schemes are a different vocabulary, and their remarks about shared strings such as TITLE and MEDIA_TITLE are untouched. The class keeps its implicit public constructor, so nothing that instantiates it breaks.

A test should pin down four things. Every listed constant keeps its old literal value. The list has seventeen entries in declaration order and rejects modification. The membership check is true for each listed value, false for CATEGORIES_NS, false for null and false for a case-changed variant such as "urn:mtvn:SeasonN". The suffix helper gives "display:owner_org" for OWNER_ORG_NS, an empty string for the bare prefix, and null for null and for a foreign URN.

@@ -4,31 +4,50 @@
  */
 package com.quadafen.mrss;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MrssConstants {
 
     // category schemes
-    public static final String CATEGORIES_NS = "urn:mtvn:categories";
     /**
-     * Each scheme value can be passed to MrssParser.getCategoryByScheme, which compares its
-     * argument with a category's scheme attribute.
+     * Prefix shared by every category scheme identifier below.
      */
-    public static final String ARTIST_NS = "urn:mtvn:artist";
-    public static final String CONTENT_TYPE_NS = "urn:mtvn:content_type";
-    public static final String OWNER_ORG_NS = "urn:mtvn:display:owner_org";
-    public static final String MTVN_OWNER_NS = "urn:mtvn:mtvn_owner";
-    public static final String SEO_NS = "urn:mtvn:display:seo";
-    public static final String EVENT_TYPE_NS = "urn:mtvn:eventType";
-    public static final String FRANCHISE_NS = "urn:mtvn:franchise";
-    public static final String VIDEO_TITLE_NS = "urn:mtvn:video_title";
-    public static final String VIDEO_REP_TITLE_NS = "urn:mtvn:video_rep_title";
-    public static final String PLAYLIST_REP_TITLE_NS = "urn:mtvn:playlist_rep_title";
-    public static final String PLAYLIST_URI_NS = "urn:mtvn:playlist_uri";
-    public static final String PLAYLIST_TYPE_NS = "urn:mtvn:playlist_type";
-    public static final String REPORTABLE_NS = "urn:mtvn:reportable";
-    public static final String LINEAR_PUB_DATE_NS = "urn:mtvn:linearPubDate";
-    public static final String SEASON_NS = "urn:mtvn:seasonN";
-    public static final String EPISODE_NS = "urn:mtvn:episodeN";
-    public static final String AD_CUE_POINT_NS = "urn:mtvn:ad_cue_point";
+    public static final String MTVN_SCHEME_PREFIX = "urn:mtvn:";
+    public static final String CATEGORIES_NS = MTVN_SCHEME_PREFIX + "categories";
+    /**
+     * This scheme value and each one after it can be passed to MrssParser.getCategoryByScheme,
+     * which compares its argument with a category's scheme attribute. They are also collected,
+     * in this order, in CATEGORY_SCHEMES.
+     */
+    public static final String ARTIST_NS = MTVN_SCHEME_PREFIX + "artist";
+    public static final String CONTENT_TYPE_NS = MTVN_SCHEME_PREFIX + "content_type";
+    public static final String OWNER_ORG_NS = MTVN_SCHEME_PREFIX + "display:owner_org";
+    public static final String MTVN_OWNER_NS = MTVN_SCHEME_PREFIX + "mtvn_owner";
+    public static final String SEO_NS = MTVN_SCHEME_PREFIX + "display:seo";
+    public static final String EVENT_TYPE_NS = MTVN_SCHEME_PREFIX + "eventType";
+    public static final String FRANCHISE_NS = MTVN_SCHEME_PREFIX + "franchise";
+    public static final String VIDEO_TITLE_NS = MTVN_SCHEME_PREFIX + "video_title";
+    public static final String VIDEO_REP_TITLE_NS = MTVN_SCHEME_PREFIX + "video_rep_title";
+    public static final String PLAYLIST_REP_TITLE_NS = MTVN_SCHEME_PREFIX + "playlist_rep_title";
+    public static final String PLAYLIST_URI_NS = MTVN_SCHEME_PREFIX + "playlist_uri";
+    public static final String PLAYLIST_TYPE_NS = MTVN_SCHEME_PREFIX + "playlist_type";
+    public static final String REPORTABLE_NS = MTVN_SCHEME_PREFIX + "reportable";
+    public static final String LINEAR_PUB_DATE_NS = MTVN_SCHEME_PREFIX + "linearPubDate";
+    public static final String SEASON_NS = MTVN_SCHEME_PREFIX + "seasonN";
+    public static final String EPISODE_NS = MTVN_SCHEME_PREFIX + "episodeN";
+    public static final String AD_CUE_POINT_NS = MTVN_SCHEME_PREFIX + "ad_cue_point";
+
+    /**
+     * The category scheme values from ARTIST_NS to AD_CUE_POINT_NS, in declaration order.
+     * CATEGORIES_NS is not included. The list cannot be modified.
+     */
+    public static final List<String> CATEGORY_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+            ARTIST_NS, CONTENT_TYPE_NS, OWNER_ORG_NS, MTVN_OWNER_NS, SEO_NS, EVENT_TYPE_NS,
+            FRANCHISE_NS, VIDEO_TITLE_NS, VIDEO_REP_TITLE_NS, PLAYLIST_REP_TITLE_NS,
+            PLAYLIST_URI_NS, PLAYLIST_TYPE_NS, REPORTABLE_NS, LINEAR_PUB_DATE_NS, SEASON_NS,
+            EPISODE_NS, AD_CUE_POINT_NS));
 
     // element and attribute names
     public static final String CHANNEL = "channel";
@@ -86,4 +105,24 @@
     public static final String LANG = "lang";
     public static final String SRC = "src";
 
+    /**
+     * Returns whether the given value equals one of the CATEGORY_SCHEMES. The comparison is
+     * exact, case included, with no trimming. Returns false for null.
+     */
+    public static boolean isCategoryScheme(String scheme) {
+        return scheme != null && CATEGORY_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the part of a scheme value after MTVN_SCHEME_PREFIX, such as "seasonN" for
+     * SEASON_NS or "display:seo" for SEO_NS. The value need not be one of CATEGORY_SCHEMES.
+     * Returns null when the value is null or does not start with the prefix.
+     */
+    public static String schemeSuffix(String scheme) {
+        if (scheme == null || !scheme.startsWith(MTVN_SCHEME_PREFIX)) {
+            return null;
+        }
+        return scheme.substring(MTVN_SCHEME_PREFIX.length());
+    }
+
 }
